The package screen collects a name and a tag selection, but it has no way to tell whether leaving would throw that input away. Someone who has typed a new name or picked tags can lose both by going back. When the user asks to leave, the view model should let the screen close at once if nothing is unsaved. Otherwise it should ask the screen for confirmation and say whether the name, the tags or both would be lost. Confirming should drop the input and close. Successfully submitted values no longer count as unsaved.

The view model holds the user's input in two places. The typed name goes into packageName through textWatcher, and the tag selection goes into chosenTags through setChosenTags. Both fields are private, and the states declared beside chosenTags are packageData for a returned FolderModel and tagDialog for the tag picker. None of these says whether the current input differs from what the user started with, so a screen handling the back button probably has to close blindly or keep a second copy of the input.

The missing piece is a baseline. To decide whether leaving loses something, I need the name and tags that are already safe, and I need to compare the current values with them when the user asks to leave. This view model is the right place for that, because it already receives the existing package in initViewModel and it starts the create and edit requests. A screen would have to rebuild both facts from outside.

I use savedName and savedTags as the baseline. In create mode both start empty, because nothing has been sent yet. In edit mode savedName takes the value that packageName has just received from nameFolder. Reading it back through packageName.get() with an empty fallback also means that I need no assumption about whether nameFolder can be null.

Create mode needs some care when initViewModel runs again, for example if the screen is recreated while the view model survives. The null branch does not need to clear a name that was typed earlier, so taking the baseline from packageName there would wrongly declare that text saved. Resetting savedName to an empty string before the branch keeps retained text marked as unsaved, which is what the user expects.

Existing tags in edit mode are harder to treat. chosenTags is a List<String>, and I should not assume that the tags on a FolderModel have that same form. I therefore start savedTags empty in edit mode too, and an untouched selection equals it. Any selection the user makes counts as unsaved input, even if it happens to repeat the tags the package already has. The cost is one unnecessary question in that case, which is better than losing a selection silently.

The baseline has to move forward when a request succeeds. Today createPackage and editPackage read packageName.get() directly while building Params. I read the name into a local submittedName first and use it both for the request and for the baseline, and I take a set of the chosen tags at the same moment. If the user keeps typing while the request runs, the success callback then records what was actually sent and not the newer text, so the later typing is still reported as unsaved.

The success callback updates the baseline as its first statement, before isLoading is cleared. An observer that reacts to the end of loading, or to the result that is probably published shortly afterwards, and asks to leave at that point finds a clean state. If the baseline were updated last, such an observer could trigger a pointless question about input that has just been stored. A failed request never reaches this callback, so the baseline keeps its old value and the input stays unsaved.

For the comparison I use sets of tags. A set ignores order, so picking the same tags in a different order is no change. It is also a copy, which matters because setChosenTags stores the caller's list as it is. If savedTags pointed at that same list and the caller later altered it, both sides of the comparison would change together and the difference would disappear.

I considered an observable flag that is refreshed on every keystroke, in setChosenTags, in initViewModel and after each request. That gives many places that must stay in step, while the answer is only needed at the moment of leaving. Computing it on demand in findUnsavedInput leaves textWatcher and setChosenTags as they are, and the result cannot become stale.

Leaving has two outcomes, so I publish two states in the same viewState style as tagDialog: closeScreen when nothing is lost, and discardDialog when something is. discardDialog carries a set of UnsavedInput values, because the name and the tags are separate inputs and a useful confirmation should be able to say which one is at stake. Wording stays with the screen, so I need no new string resource here. Both states are internal, like packageData, so the screen can observe them.

Confirming has to drop the input as well as close. onDiscardConfirmed puts packageName and chosenTags back to the baseline before it posts to closeScreen. If the view model outlives the screen for some reason, rejected text does not come back in a later create session, and a second request to leave closes directly. Declining needs no call at all, since nothing has changed at that point.

Take edit mode with nameFolder "Travel", where the user types "Travel 2024" and picks no tags. Under the present lines packageName holds "Travel 2024", and no state says that it differs from "Travel". Under the new lines savedName is "Travel", so onLeaveClick posts a set containing only NAME to discardDialog. If the user types the name back to "Travel", the set is empty and closeScreen fires. In an untouched create form packageName.get() is null, which the comparison treats as an empty string, so that form also closes without a question.

Leaving while a request is running deserves a thought. The baseline does not move until success, so the user is asked as long as the submitted values differ from it. That is sensible, because the outcome is still unknown. Confirming at that moment does not promise that the server ignores the request, and I do not try to cancel it here. The button that leaves is not gated by isEnabled either, unlike the tag dialog, because isEnabled stays false after a success and the user must still be able to get out.

The constructor keeps its four parameters, so the injected factory and the component that construct this class need no change. The screen still has to route its back action to onLeaveClick and observe the two new states. Tests should pin down the untouched form in both modes, a changed and a restored name, tags chosen and then cleared, the same tags in another order, and initViewModel called twice with typed text in create mode. They should also check that success clears the unsaved state, that failure keeps it, that text typed during a request is still reported, and that confirming restores the baseline and closes.

@@ -6,6 +6,8 @@
  * packageData, and send failures to error. Because isEnabled starts false and also gates
  * onAddButtonClick, the tag dialog cannot open before initViewModel runs or while a request is in
  * flight.
+ * The view model also remembers the name and tags that are already safe, so that onLeaveClick can
+ * either let the screen close or ask it to confirm that unsaved input may be dropped.
  */
 package com.bramelin.androidapp.viewmodel.repository
 
@@ -50,6 +52,20 @@
     internal val packageData by viewState<FolderModel>()
     private val tagDialog by viewState<Unit>()
     private var chosenTags: List<String> = ArrayList()
+    // Asks the screen to confirm leaving; the value says which inputs would be lost.
+    internal val discardDialog by viewState<Set<UnsavedInput>>()
+    // Tells the screen that it can close now.
+    internal val closeScreen by viewState<Unit>()
+    // Baseline for the unsaved check: the starting values, or those of the last successful
+    // request.
+    private var savedName = ""
+    private var savedTags: Set<String> = emptySet()
+
+    // The inputs that leaving the screen can throw away.
+    internal enum class UnsavedInput {
+        NAME,
+        TAGS
+    }
 
     // Keeps the typed package name and mirrors it into the preview
     val textWatcher: TextWatcher = object : TextWatcher {
@@ -71,6 +87,10 @@
     // passes the name check; in create mode it stays unset until the user types.
     fun initViewModel(packageModel: FolderModel?) {
         this.packageModel = packageModel
+        // The baseline starts empty and is not taken from the current input, so text that survived
+        // an earlier call still counts as unsaved in create mode.
+        savedName = ""
+        savedTags = emptySet()
         if (packageModel == null) {
             btnText.set(provider.getString(R.string.package_create_btn_text))
             isLoading.set(false)
@@ -80,6 +100,9 @@
             datePreview.set(DateUtil.getCurrentDate())
         } else {
             packageName.set(packageModel.nameFolder)
+            // Only the name gets a baseline here; any tag selection made on this screen counts as
+            // unsaved, even if it repeats the existing tags.
+            savedName = packageName.get() ?: ""
             btnText.set(provider.getString(R.string.edt_package))
             isLoading.set(false)
             isEnabled = true
@@ -106,13 +129,18 @@
         viewModelScope.launch {
             isLoading.set(true)
             isEnabled = false
+            // Remembered as sent, because the user can go on typing while the request runs.
+            val submittedName = packageName.get() ?: ""
+            val submittedTags = chosenTags.toSet()
             // Requires a non-null currentUser, since the !! throws otherwise.
             createPackageUseCase.run(
                     CreatePackageUseCase.Params(
-                    packageName.get() ?: "",
+                    submittedName,
                     currentUser!!.id,
                     chosenTags),
                     { folderModel ->
+                        // Comes first, so observers of the result find nothing unsaved.
+                        markSaved(submittedName, submittedTags)
                         isLoading.set(false)
                         // isEnabled is left false after success, so the tag dialog stays
                         // blocked; a failed request enables it again.
@@ -131,13 +159,17 @@
         viewModelScope.launch {
             isLoading.set(true)
             isEnabled = false
+            // Remembered as sent, as in createPackage.
+            val submittedName = packageName.get() ?: ""
+            val submittedTags = chosenTags.toSet()
             editPackageUseCase.run(
                     EditPackageUseCase.Params(
                     packageModel!!.id,
-                    packageName.get() ?: "",
+                    submittedName,
                     currentUser!!.id,
                     chosenTags),
                     { folderModel ->
+                        markSaved(submittedName, submittedTags)
                         isLoading.set(false)
                         // Mirrors createPackage: success keeps the tag button disabled.
                         isEnabled = false
@@ -170,6 +202,44 @@
         if (isEnabled) tagDialog.postSuccess(Unit)
     }
 
+    // To be called when the user wants to leave the screen. Not gated by isEnabled, which stays
+    // false after a success and must not keep the user on the screen.
+    fun onLeaveClick() {
+        val unsavedInput = findUnsavedInput()
+        if (unsavedInput.isEmpty()) {
+            closeScreen.postSuccess(Unit)
+        } else {
+            discardDialog.postSuccess(unsavedInput)
+        }
+    }
+
+    // To be called when the user accepts the loss. Goes back to the baseline, so the rejected
+    // input cannot reappear if this view model is used again.
+    fun onDiscardConfirmed() {
+        packageName.set(savedName)
+        chosenTags = savedTags.toList()
+        closeScreen.postSuccess(Unit)
+    }
+
+    // Compares the current input with the baseline. A name that was never set equals an empty one,
+    // and the order of the tags does not matter.
+    private fun findUnsavedInput(): Set<UnsavedInput> {
+        val unsavedInput = mutableSetOf<UnsavedInput>()
+        if ((packageName.get() ?: "") != savedName) {
+            unsavedInput.add(UnsavedInput.NAME)
+        }
+        if (chosenTags.toSet() != savedTags) {
+            unsavedInput.add(UnsavedInput.TAGS)
+        }
+        return unsavedInput
+    }
+
+    // Moves the baseline to the values of a successful request.
+    private fun markSaved(name: String, tags: Set<String>) {
+        savedName = name
+        savedTags = tags
+    }
+
     // Replaces the whole selection; an empty list makes verifyFields reject the next save.
     fun setChosenTags(chosenTags: List<String>) {
         this.chosenTags = chosenTags
